When the plague filter popup is opened again with options already picked, it still starts at the top of both lists. If the picked group is far down, the user sees no sign of the earlier choice and has to scroll to find it before changing or clearing it. The popup should open with the first group that holds a preselected option already in view in both lists and highlighted on the left. With no preselected option in any listed group, it should open at the top as it does today.

The view already receives everything it needs to open in the right place. Preselected values are copied into `tempSelect`, which maps each group key to its picked values. However, the only scroll request in this setup code belongs to the left tap callback, which starts a `TopSmoothScroller` towards the tapped position. Attaching `leftAdapter` to `rvLeft` is not followed by any positioning, so a preselect influences what is marked but not where the popup opens.

Take ten groups, with one option preselected in the group at index 7. At present both lists start at index 0, and the picked group appears only if enough rows happen to fit on the screen. With the change, index 7 becomes the left highlight, the left list is asked to bring that row into view, and the right list is asked to place that group at its top. If the picks are in groups 2 and 5, the popup opens at 2.

I want the first group in display order, not the first entry in `tempSelect`, because that map follows the order of the caller's preselect and may contain keys that match no group here. So `firstSelectedGroupIndex` walks `plagueData?.values` and checks each group's key against the map. It also requires a non-empty list: if group 1 has an entry with no values and group 4 has one pick, the result is 4. Missing group data or no match gives -1, and both -1 and 0 leave the popup at the top, as it is now.

For the movement itself I could reuse the smooth scroller from the left tap. An animated scroll makes sense as a response to a tap, but on opening it would show the wrong groups first and then run past them. It would also have to start before the right list has been laid out. `scrollToPositionWithOffset(pos, 0)` fits better, because `LinearLayoutManager` remembers the requested position and applies it in the next layout. The left tap already uses its own position as the target in the right list, so one index serves both lists.

The delicate part is the left highlight. `RecyclerView` calls `onScrolled` not only for real scrolling but also after a layout that changes the visible range, and the scroll listener updates the highlight from the right list. When the chosen group is near the end, the right list may be unable to bring it to the top. The first visible group is then an earlier one, say 5 instead of 7, and the listener would move the highlight to 5 straight away.

`needDismissScrollListener` exists to prevent exactly this after a left tap, so opening should use the same flag with the same 300 ms delay. I move the flag and its delayed release into `holdLeftHighlight`, and both paths call it. For a tap, the flag is still raised before the smooth scroll starts, and the delay is still 300 ms. A tap within 300 ms of opening can have its hold released early by the first timer, but two quick taps already behave that way, so I leave that alone. The comments describing the flag have to mention opening as well, since it no longer belongs to taps alone.

The positioning must come after both adapters and the right layout manager are in place, so I call it right after `rvLeft` gets its adapter. Setting `currentIndex` there should need no redraw call, because the rows have not been laid out yet. `JDConsultantFilterPopHelper` constructs the view with a context, the filter item, the preselect and a callback, then asks for `getPopHeight`. Neither the constructor nor that method changes, so the helper simply gets a popup that opens elsewhere.

A test should lay the view out with enough groups to overflow and check the highlighted index and the visible rows for a pick in the middle. It should also cover a pick in the last group, where the highlight must stay on that group even though the right list cannot bring it to the top. The remaining cases are a preselect whose map order differs from the group order, an entry with an empty list, a key matching no group, and no preselect at all. The last two must open at the top.

@@ -3,7 +3,8 @@
  * both backed by one tempSelect map from group key to picked values. Preselected values are copied
  * into that map first, and groups with a preselect past the ninth option are marked open. Tapping
  * a left group smooth-scrolls the right list to it, and scrolling the right list moves the left
- * highlight; a flag briefly blocks the second path while the first runs. Confirm hands the map to
+ * highlight; a flag briefly blocks the second path while the first runs. The popup opens at the
+ * first group with a preselected option, under the same flag. Confirm hands the map to
  * onConfirm and then sends click tracking, while reset only clears the map and redraws.
  */
 package com.valneno.module.consult.center.consultants.filter.plague
@@ -44,8 +45,8 @@
     private val openGroupKeys: MutableList<String?> = mutableListOf()
 
     /**
-     * True while a left tap's smooth scroll runs, so the scroll listener does not overwrite the
-     * tapped index.
+     * True while a left tap's smooth scroll runs or the popup opens at a preselected group, so the
+     * scroll listener does not overwrite the chosen index.
      */
     private var needDismissScrollListener: Boolean = false
 
@@ -63,16 +64,11 @@
             leftAdapter.notifyDataSetChanged()
         }
         leftAdapter = JDConsultantPlagueFilterLeftAdapter(plagueData?.values, tempSelect) { pos ->
-            needDismissScrollListener = true
+            holdLeftHighlight()
             // Scroll the chosen group to the top of the right list
             val smoothScroller = TopSmoothScroller(context)
             smoothScroller.targetPosition = pos
             rightLayoutManager.startSmoothScroll(smoothScroller)
-            // After 300 ms the scroll listener again updates the left highlight from the right
-            // list.
-            postDelayed({
-                needDismissScrollListener = false
-            }, 300)
         }
         preSelect?.let {
             if (it.isNotEmpty()) {
@@ -114,6 +110,7 @@
             }
         })
         binding.rvLeft.adapter = leftAdapter
+        openAtFirstSelectedGroup()
 
         binding.btnReset.onClick {
             // Clears every pick without calling onConfirm, so the previously confirmed result
@@ -184,6 +181,39 @@
         }
     }
 
+    /**
+     * Index of the first group, in display order, with at least one picked option, or -1.
+     */
+    private fun firstSelectedGroupIndex(): Int {
+        return plagueData?.values?.indexOfFirst { group ->
+            tempSelect.any { item -> item.key == group.key && item.value.isNotEmpty() }
+        } ?: -1
+    }
+
+    /**
+     * Positions both lists at the first group with a pick; without one they stay at the top.
+     */
+    private fun openAtFirstSelectedGroup() {
+        val pos = firstSelectedGroupIndex()
+        if (pos <= 0) {
+            return
+        }
+        // A group near the end may not reach the top of the right list, so the first layout must
+        // not move the highlight to an earlier group.
+        holdLeftHighlight()
+        leftAdapter.currentIndex = pos
+        binding.rvLeft.scrollToPosition(pos)
+        rightLayoutManager.scrollToPositionWithOffset(pos, 0)
+    }
+
+    private fun holdLeftHighlight() {
+        needDismissScrollListener = true
+        // After 300 ms the scroll listener again updates the left highlight from the right list.
+        postDelayed({
+            needDismissScrollListener = false
+        }, 300)
+    }
+
     override fun getPopHeight(maxHeight: Int): Int {
         // Takes 90% of the allowed height, truncated, so 1000 gives 900.
         return (maxHeight * 0.9f).toInt()
